The tab row on the SDS screen gives no hint of how much sits behind Received and Sent. Both labels are fixed words, so a user writing a new message has to leave that tab to learn whether either list holds anything. Show the number of messages beside each of those two labels. An empty list should keep the plain label it has today, and a large number should be shortened to "99+" so the row stays readable. Screen readers should announce the label with the full number. The New Message tab stays as it is.

The Received and Sent tabs each put a fixed string in their text slot: a Text with "Received" in one, "Sent" in the other, both styled with LocalTextStyle.current. Nothing about the lists reaches the tab row, although the same class already holds messagesReceived and messagesSent. Someone on the New Message tab therefore sees the same row whether there are no messages or fifty, and the only way to find out is to switch tabs and look.

The data needed is already at hand, so this is purely a matter of presentation. Both lists are in scope where the labels are composed, and their size is all I need. That lets me leave the constructor alone, which matters because SdsScreen.kt constructs SdsScreenContent; that call needs no new argument and no change of any kind.

I want a total, not an unread marker. An unread count would need some record of which messages have been looked at, and neither the labels nor the list call offer one. Keeping such a record here would mean new state with its own questions about when it resets. A plain total makes a smaller claim, is always consistent with what the tab displays, and needs no bookkeeping.

For where to put the number, the icon slot is the other candidate, with a badge drawn over the Inbox or Send icon. I prefer the label. The icons carry no content description, as the comment above the row points out, so the label is already the place where a tab explains itself. The icons are also only 18 dp in size, which leaves little space for digits. A number in brackets after the word needs no new component and takes the label's existing text style.

The two labels follow identical rules, so I put them in one private composable that takes a title and a count, and both tabs call it. Writing the formatting out twice would invite the two to drift apart. New Message has no list behind it, so its label keeps its plain Text. The helper sits inside the class because nothing else has a use for it.

The empty case deserves care. With zero messages the label stays exactly "Received" or "Sent", since "(0)" would add clutter to a fresh screen, and the list tab has its own empty text, such as "No messages sent". At the other end, three labels with icons share one row, so an unbounded number could crowd it. I cap the visible figure at 99 and show "99+" above that. The comparison is strictly greater than, so exactly 99 messages still reads as 99. This limits the extra width but does not promise a single line on every narrow screen or at every font size, so that is worth a look on a small device.

Some concrete values: with 3 received and 0 sent messages, the present lines show "Received" and "Sent", and the new ones show "Received (3)" and "Sent". With 120 sent messages the present label is still "Sent", while the new one becomes "Sent (120)" cut down to "Sent (99+)". At the border, 99 gives "Sent (99)" and 100 gives "Sent (99+)".

A screen reader should not have to cope with brackets and a plus sign, and the shortening is only there to save space. The label therefore also sets a content description in words: "Received, 3 messages", or "Sent, 120 messages" with the real number rather than the capped one. A single message needs the singular, so 1 gives "Received, 1 message", and an empty list is described by the title alone. The visible text remains the text of the Text element, so a lookup by displayed text still has something to match.

The count is computed from the list during composition and is not remembered. A remembered value without the list as a key could go stale, and reading a size is too cheap to be worth caching. When the screen is composed again with a longer list, the label follows. This relies on the caller handing over an updated list, which is probably how the list tabs get their new rows too. Two comments need to keep up: the file header, which describes what the tabs show, and the one above the row, which calls the label text the only description.

A test should compose the screen with lists of size 0, 1, 99 and 100 and check both the visible text and the content description of each of the two labels. It should also confirm that "New Message" is unaffected by either list, and that the two counts are not swapped, which unequal list sizes would reveal. Any existing UI test that finds a tab by the exact text "Received" or "Sent" while messages are present would need its expectation changed; whether there is one still has to be checked.

@@ -4,7 +4,8 @@
  * and the tabs read and write them directly, so typed text stays in its holder while another tab
  * is shown. Tab 0 composes NewSdsTab; sending calls onSendClick with the current destination and
  * text, then switches to the Sent tab. Tabs 1 and 2 show the received and sent lists through
- * SdsListTab, and a tap on a message stores it in openedMessage.
+ * SdsListTab, and a tap on a message stores it in openedMessage. The labels of these two tabs
+ * also show how many messages their list holds.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import mimedex.tetralink.data.model.SdsMessage
 
@@ -58,8 +61,9 @@
         ) {
             // The tab indices 0, 1 and 2 set here must match the branches of the when below. All
             // three tabs use the same selectedContentColor, New Message and Sent share the Send
-            // icon, and each icon has no content description, so the label text is the only
-            // description.
+            // icon, and each icon has no content description, so the label is the only
+            // description. Received and Sent use CountedTabLabel, which adds the size of their
+            // list; New Message has no list and keeps a plain label.
             TabRow(
                 selectedTabIndex = selectedTab.intValue,
                 tabs = {
@@ -89,9 +93,9 @@
                             selectedTab.intValue = 1
                         },
                         text = {
-                            Text(
-                                text = "Received",
-                                style = LocalTextStyle.current
+                            CountedTabLabel(
+                                title = "Received",
+                                count = messagesReceived.size
                             )
                         },
                         selectedContentColor = Color(4278882249L),
@@ -109,9 +113,9 @@
                             selectedTab.intValue = 2
                         },
                         text = {
-                            Text(
-                                text = "Sent",
-                                style = LocalTextStyle.current
+                            CountedTabLabel(
+                                title = "Sent",
+                                count = messagesSent.size
                             )
                         },
                         selectedContentColor = Color(4278882249L),
@@ -189,4 +193,31 @@
             }
         }
     }
+
+    // The label of a tab that shows a message list. An empty list leaves the bare title. The
+    // visible count is capped to keep the tab row narrow, while the content description always
+    // gives the full number in words.
+    @Composable
+    private fun CountedTabLabel(title: String, count: Int) {
+        val visibleLabel = when {
+            count == 0 -> title
+            count > MAX_VISIBLE_COUNT -> "$title (${MAX_VISIBLE_COUNT}+)"
+            else -> "$title ($count)"
+        }
+        val spokenLabel = when (count) {
+            0 -> title
+            1 -> "$title, 1 message"
+            else -> "$title, $count messages"
+        }
+        Text(
+            text = visibleLabel,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+            style = LocalTextStyle.current
+        )
+    }
+
+    private companion object {
+        // The largest count a tab label spells out; anything above it is shown with a plus sign.
+        const val MAX_VISIBLE_COUNT = 99
+    }
 }
